The bill-status query for prompted collections handles a batch badly. When the bank rejects the query with any code other than 000000 or YBLECDA66261, only the first bill of the batch is marked unknown and the rest silently keep their old state. On success, every bill is compared against every returned entry, and a "not found" line is logged for each mismatching entry. One page of 200 entries therefore floods the log. The status rules are also buried in a deep nested chain. A failed query should mark the whole batch unknown. The bill-to-entry matching should be rebuilt so each bill gets its entry in one step and is logged at most once, with its bill number, when absent. The state rules should read as one clear, separately maintainable mapping.

Today `parse` takes the list of bills from the request and keeps a handle on the first one as `notePayableInfo`. It reads the response code. If the code is neither "000000" nor "YBLECDA66261", it calls `EBGNotePayableUtils.setPaymentState` on that first bill only, with `PaymentState.UNKNOWN` and the bank's code and message. The comment above the branch admits this: the other bills keep their current state. For a single-bill request that is fine. For a batch it means a rejected query looks like a result for one bill and no result for the others, although the rejection concerns the whole query and says nothing about any bill in particular.

Take a batch of three bills A, B and C and a response code like "E1234". Under the present lines A becomes UNKNOWN with "E1234" and the bank message, while B and C are returned exactly as they came in. Under the new lines all three become UNKNOWN with the same code and message. That is the one result a caller will see differently. The class header says parse sets state on matched bills, so I extend that sentence to state that a failed query marks every bill. I also add a line to the method's Javadoc so the rule is written where the method is.

The success branch is the bigger problem. It reads `TX_INFO`, then `DETAILLIST`, then the `DETAILINFO` children. It then runs an outer loop over bills and an inner loop over entries. For every pair it reads `BkListNo1` and compares it with `info.getBillNo()`, and on every mismatch it logs "返回的日志中不包含当前票号". With `PAGE_SIZE` at 200 and three bills, one full page makes 600 comparisons. Each bill that appears once produces 199 identical log lines that do not even name the bill. The message also claims something false: the entry not matching does not mean the log lacks the bill.

I want the matching done once per page. I build a `HashMap` from bill number to its `DETAILINFO` element in one pass over the entries, then look each bill up. Today's rule for duplicates is that the later entry wins, because the inner loop keeps overwriting state and status. Putting entries into the map in document order keeps that rule, since a later `put` replaces an earlier one. The comment that describes the rule moves to the indexing loop and now says it is the replacement in the index that decides.

An entry whose `BkListNo1` is missing or empty is skipped when indexing. Today `BkListNo1.equals(...)` is called on whatever `getChildTextTrim` returns, which is probably null for a missing child. Such an entry could therefore end the whole parse with a NullPointerException and lose the results for bills that did match. It could never usefully match a bill anyway. Skipping it with `StringUtils.isEmpty`, which the file already uses in `isLastPage`, loses nothing.

A bill whose own number is null simply finds nothing, because `HashMap.get(null)` returns null when no null key was stored. That matches today, where `equals(null)` is false.

When a bill is not in the index, I log once for that bill and append its number to the same Chinese text. The framework pages through results, so a bill absent from page 1 may still appear on page 3. I must not mark absent bills as failed or unknown. The bill keeps its state, exactly as today, and only the log changes.

Example: a page holds entries for bills X and Y, and the request asks about X and Z. Today X gets its state from its entry. Z gets no state, and the log gets one mismatch line for X's comparison with Y and two for Z. Afterwards X gets the same state, Z still gets no state, and the log gets a single line naming Z.

The status mapping itself I move into a private `applyLogEntry(NotePayableInfo, Element)`. It reads `BkListNo1`, `BkFlag2`, `BkFlag1` and `BkSumry` from the entry and keeps the existing info log line. Three branches today do identical work: "22"/"03"/"05"/"09", "11", and "14"/"23". Each sets FAIL with `BkSumry` as message and then sets the note status to `BkFlag1`. I fold them into one `FAIL_FLAGS` set next to `PAGE_SIZE`, with a comment that keeps the Chinese meanings the inline comments carried. Adding a new bank flag then means touching one list instead of another `else if`.

The branches that differ stay separate and keep their texts and resource keys. "00", or `BkFlag1` "030006", gives SUCCESS with "签收成功" and note status "030006". "04" gives note status "030001" and SUBMITED with the "%s待签收" text. "07" gives FAIL with "签收方驳回". "02" gives SUBMITED with "银行已接收". Anything else gives UNKNOWN with "%s提示收票状态未知" and leaves the note status alone. Within each branch I keep the order of the calls to `setNoteStatus` and `setPaymentState`, in case the utility touches the status.

The conditions are written as `"00".equals(BkFlag2)` rather than `BkFlag2.equals("00")`. An entry without a `BkFlag2` child then falls through to UNKNOWN instead of throwing. The condition order is unchanged. An entry with `BkFlag2` "07" and `BkFlag1` "030006" is still SUCCESS, because the first test wins as before.

I considered a map from flag to a small state-plus-message record instead of the if chain. The messages differ in shape, though: one is a fixed resource string, one formats `BkSumry`, and one is `BkSumry` itself. The note status comes from a constant in two cases and from `BkFlag1` in others. A table would need a lambda or extra type per row and would read worse than five short branches, so only the truly identical branches become a set.

I leave the DETAILLIST access as it is. The paging methods and `pack` are not involved. `PAGE_SIZE`, `getBatchSize`, `isLastPage` and the bill-number filter in `pack` keep their meaning. `ReceiveNotePayableImpl` and the metadata class refer to this class only by its class object, so the public surface does not move. The new imports are `java.util` collection types, plus `Arrays` for building the set.

A test should pin down several cases. An error code on a three-bill request marks all three UNKNOWN with that code. Two entries for the same bill, "04" then "00", end as SUCCESS with note status "030006", and the reverse order ends as SUBMITED with "030001". An entry without `BkListNo1` does not stop the other bills from being matched. A bill absent from the page keeps its previous state. Each of "22", "03", "05", "09", "11", "14" and "23" gives FAIL with `BkSumry` and the entry's `BkFlag1` as status. An unknown flag gives UNKNOWN and leaves the note status as it was.

@@ -3,11 +3,17 @@
  * and applies each returned log entry to the matching bill. getFirstPageTag gives "1" and
  * getNextPageTag adds one per page. isLastPage compares the pages fetched, times 200 rows, with
  * the bank's record total. parse matches entries to bills by bill number and sets a payment state
- * and a note status on each matched bill object in the request's list.
+ * and a note status on each matched bill object in the request's list; a rejected query marks
+ * every bill in the list UNKNOWN.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.payable.receive;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -34,6 +40,12 @@
      */
     public static final int PAGE_SIZE = 200;
 
+    /**
+     * BkFlag2 values that end the bill as FAIL, with BkSumry as message and BkFlag1 as note status:
+     * 22/03 退票, 05/09 不予付款 挂失 提示付款返回, 11 结清, 14 注销作废申请回复, 23 挂失解除 停票退回.
+     */
+    private static final Set<String> FAIL_FLAGS = new HashSet<String>(Arrays.asList("22", "03", "05", "09", "11", "14", "23"));
+
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryReceiveNotePayableImpl.class);
 
     @Override
@@ -72,83 +84,89 @@
 
     /**
      * 返回码为 000000 或者 YBLECDA66261 时按返回的日志逐笔区分状态
+     * Any other response code marks every bill of the request UNKNOWN.
      */
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
 
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
-        NotePayableInfo notePayableInfo = notePayableInfos.get(0);
 
         Element root = CCB_DC_Parser.parseString2Root(responseStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
 
-        // Any other response code marks only the first bill UNKNOWN with the bank's code and
-        // message; the other bills keep their current state.
+        // Any other response code concerns the whole query, so every bill is marked UNKNOWN with
+        // the bank's code and message.
         if ((!response.getResponseCode().equals("000000")) && (!response.getResponseCode().equals("YBLECDA66261"))) {
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, response.getResponseCode(), response.getResponseMessage());
+            for (NotePayableInfo info : notePayableInfos) {
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, response.getResponseCode(), response.getResponseMessage());
+            }
         } else {
             //返回的日志
             Element txBody = root.getChild("TX_INFO");
             Element detaillist = txBody.getChild("DETAILLIST");
             List<Element> lists = detaillist.getChildren("DETAILINFO");
 
-            // Every bill is compared with every log entry. If two entries share a bill number, the
-            // later one sets the final state and status.
+            // Index the entries by bill number, skipping entries without one. If two entries share
+            // a bill number, the later one replaces the earlier and sets the final state and status.
+            Map<String, Element> entriesByBillNo = new HashMap<String, Element>();
+            for (Element list : lists) {
+                String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
+                if (!StringUtils.isEmpty(BkListNo1)) {
+                    entriesByBillNo.put(BkListNo1, list);
+                }
+            }
+
             for (NotePayableInfo info : notePayableInfos) {
-                for (Element list : lists) {
-
-                    String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
-
-                    //校验返回的日志中是否包含当前票号
-                    if (BkListNo1.equals(info.getBillNo())) {
-                        String BkFlag2 = JDomUtils.getChildTextTrim(list, "BkFlag2");
-                        String BkFlag1 = JDomUtils.getChildTextTrim(list, "BkFlag1");
-                        String BkSumry = JDomUtils.getChildTextTrim(list, "BkSumry");
-                        logger.info("票号：" + info.getBillNo() + "----BkFlag2:" + BkFlag2 + "----BkFlag1:" + BkFlag1);
-                        //00已签收 、030006
-                        if (BkFlag2.equals("00") || ("030006".equals(BkFlag1))) {
-                            //已签收
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, ResManager.loadKDString("签收成功", "QueryReceiveNotePayableImpl_0", "ebg-note-banks-ccb-dc", new Object[0]));
-                            info.setNoteStatus("030006");
-                            //未签收 04
-                        } else if (BkFlag2.equals("04")) {
-                            //待签收
-                            info.setNoteStatus("030001");
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, String.format(ResManager.loadKDString("%s待签收", "QueryReceiveNotePayableImpl_5", "ebg-note-banks-ccb-dc", new Object[0]), BkSumry));
-                        } else if (BkFlag2.equals("22") || BkFlag2.equals("03")    //退票
-                                || BkFlag2.equals("05") || BkFlag2.equals("09")) { //不予付款 挂失 提示付款返回
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
-                            info.setNoteStatus(BkFlag1);
-                        } else if (BkFlag2.equals("11")) {  //结清
-
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
-                            info.setNoteStatus(BkFlag1);
-                        } else if (BkFlag2.equals("14")    //注销作废申请回复
-                                || BkFlag2.equals("23")) { //挂失解除 停票退回
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
-                            info.setNoteStatus(BkFlag1);
-                        } else if (BkFlag2.equals("07")) {
-                            info.setNoteStatus(BkFlag1);
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, ResManager.loadKDString("签收方驳回", "QueryReceiveNotePayableImpl_2", "ebg-note-banks-ccb-dc", new Object[0]));
-                        } else if (BkFlag2.equals("02")) {
-                            info.setNoteStatus(BkFlag1);
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, ResManager.loadKDString("银行已接收", "QueryReceiveNotePayableImpl_3", "ebg-note-banks-ccb-dc", new Object[0]));
-                        } else {
-                            // Any flag not listed gives UNKNOWN, and the note status is left
-                            // unchanged.
-                            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, String.format(ResManager.loadKDString("%s提示收票状态未知", "QueryReceiveNotePayableImpl_6", "ebg-note-banks-ccb-dc", new Object[0]), BkSumry));
-                        }
-                    } else {
-                        // Logged once for each entry that does not match the bill, so one bill can
-                        // log many times on a single page.
-                        logger.info("返回的日志中不包含当前票号");
-                    }
+                Element entry = entriesByBillNo.get(info.getBillNo());
+                //校验返回的日志中是否包含当前票号
+                if (entry != null) {
+                    applyLogEntry(info, entry);
+                } else {
+                    // Logged once per bill missing from this page; a later page may still hold it,
+                    // so the bill keeps its current state.
+                    logger.info("返回的日志中不包含当前票号：" + info.getBillNo());
                 }
             }
         }
 
 
         return notePayableInfos;
+    }
+
+    /**
+     * Sets the payment state and note status of one bill from its log entry. BkFlag2 decides the
+     * state; BkFlag1 030006 also counts as signed.
+     */
+    private void applyLogEntry(NotePayableInfo info, Element entry) {
+        String BkListNo1 = JDomUtils.getChildTextTrim(entry, "BkListNo1");
+        String BkFlag2 = JDomUtils.getChildTextTrim(entry, "BkFlag2");
+        String BkFlag1 = JDomUtils.getChildTextTrim(entry, "BkFlag1");
+        String BkSumry = JDomUtils.getChildTextTrim(entry, "BkSumry");
+        logger.info("票号：" + info.getBillNo() + "----BkFlag2:" + BkFlag2 + "----BkFlag1:" + BkFlag1);
+        //00已签收 、030006
+        if ("00".equals(BkFlag2) || ("030006".equals(BkFlag1))) {
+            //已签收
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, ResManager.loadKDString("签收成功", "QueryReceiveNotePayableImpl_0", "ebg-note-banks-ccb-dc", new Object[0]));
+            info.setNoteStatus("030006");
+            //未签收 04
+        } else if ("04".equals(BkFlag2)) {
+            //待签收
+            info.setNoteStatus("030001");
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, String.format(ResManager.loadKDString("%s待签收", "QueryReceiveNotePayableImpl_5", "ebg-note-banks-ccb-dc", new Object[0]), BkSumry));
+        } else if (FAIL_FLAGS.contains(BkFlag2)) {
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
+            info.setNoteStatus(BkFlag1);
+        } else if ("07".equals(BkFlag2)) {
+            info.setNoteStatus(BkFlag1);
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, ResManager.loadKDString("签收方驳回", "QueryReceiveNotePayableImpl_2", "ebg-note-banks-ccb-dc", new Object[0]));
+        } else if ("02".equals(BkFlag2)) {
+            info.setNoteStatus(BkFlag1);
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, ResManager.loadKDString("银行已接收", "QueryReceiveNotePayableImpl_3", "ebg-note-banks-ccb-dc", new Object[0]));
+        } else {
+            // Any flag not listed, or a missing one, gives UNKNOWN, and the note status is left
+            // unchanged.
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, String.format(ResManager.loadKDString("%s提示收票状态未知", "QueryReceiveNotePayableImpl_6", "ebg-note-banks-ccb-dc", new Object[0]), BkSumry));
+        }
     }
 
     @Override
